The external payment fragment is harder to follow than it needs to be. Four separate methods each repeat the same tracking step before putting content into the WebView, so a new way of loading could easily forget it. The decision about what to do with a non-http URL is buried in nested branches inside the WebView client, with the same return value repeated at several exits. Please simplify both so that each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is for callers, subclasses and payment pages.

Two things in this fragment cost more reading than they should. One is the pair of statements that appears wherever content goes into the WebView: first FS.trackWebView(webViewExternalPayment), then a load on that same field. The other is shouldOverrideUrlLoading, which mixes the question the WebView asks, namely whether it should load this URL itself, with all the work of finding somewhere else for the URL to go.

The first repetition sits in clickOnCancelWebViewButton, loadUrl, loadPostUrl and loadHtmlCode. They use three different WebView calls, loadUrl, postUrl and loadData, but the step in front is identical. Nothing ties that step to the load, so the rule that tracking comes first holds only because each method remembers it. Anyone writing a fifth way to load content has to notice the pattern and copy it.

I want a single private method that does the tracking and returns the WebView, so that a load reads as one expression on the tracked view. Each of the four methods then says only what is particular to it. The method is called trackedWebView, and it touches the same field as today, so there is no new state to keep in step.

The tempting shortcut is to let clickOnCancelWebViewButton simply call loadUrl with its script, since the bodies match. I decide against that. loadUrl is a public overriding method, and another class in the program extends this fragment, so a subclass could probably override loadUrl and suddenly receive the cancel script as well. The comment on the cancel method also draws a line between it and loadUrl. Sharing only the tracking step removes the repetition without creating that new dependency.

Evaluation order matters most in loadPostUrl. Today the builder runs and the byte array exists before tracking happens, so if building throws UnsupportedEncodingException, nothing is tracked and nothing is posted. I leave the builder and getBytes where they are and replace only the last two statements. With trackedWebView().postUrl(url, post), Java evaluates the receiver first, which does the tracking, and then reads two variables that are already computed. Tracking still comes after a successful build and before the post.

In the cancel method the script string is currently built before the tracking call, whereas in a single expression the concatenation would come after it. Joining two strings has no side effect, so that could not be observed, but I keep the local variable anyway because its name says what the value is. loadHtmlCode keeps passing its three arguments as given, and the comment about that stays true.

The second part is the URL decision. At present a URL starting with http returns false straight away. Everything else lands in an else branch where a disabled bank redirect returns true, the app's own deeplink returns true after reaching the view model, a URISyntaxException returns true, and the attempt to open another app returns true at the end. That is four exits carrying one value, and a reader has to visit all of them to learn that the answer for a non-http URL never varies.

So I make the client callback answer only its own question. It returns false for http, and otherwise hands the URL on and returns true, once. Where the URL goes becomes the business of handleNonHttpUrl, and the mechanics of launching an external activity go into openInExternalApp. Since neither result affects the answer, both return void, which makes it impossible for a future branch to return the wrong boolean by accident.

I consider keeping everything in the callback and only dropping the else branches. That flattens the indentation but leaves the repeated return true and a method that parses intents, starts activities and falls back to the store. Moving the steps out also lets this stand for the fragment directly, in place of the qualified ExternalPaymentView.this that the anonymous client needs. The object passed to the deeplink lookup, to startActivity and to the store helper is the same fragment.

A concrete case is tel:12345. With bank redirect off, the present code skips the http test, finds isBankRedirectEnabled false and returns true without doing anything. In the new code handleNonHttpUrl returns at its first check and the callback returns true, so again nothing opens. With bank redirect on, and assuming the string does not start with the app's deeplink, both versions parse it, add the browsable category, clear component and selector and call startActivity. If no activity matches, getPackage gives null, the store is not opened, and the answer is true.

Another case is intent:#Intent;package=com.example.app;end with bank redirect on and no installed handler. Today parsing yields an intent whose package is com.example.app, startActivity throws ActivityNotFoundException, and the store page is requested for com.example.app. Under the new lines the same intent is prepared in the same order, the same exception is caught, and openPlayStore receives the same package name. If parseUri throws instead, openInExternalApp returns early and the callback still says true, just as the present catch block does.

The order of the checks has to survive, because it is behaviour. The bank redirect flag is consulted before the deeplink prefix, so with the flag off even the app's own deeplink is swallowed without reaching setRedirectUrl. I keep that exactly and give the method a comment saying so, because in flat code it would be easy to reorder the two tests. I also keep the catch clauses as narrow as they are: any exception other than URISyntaxException from parsing or ActivityNotFoundException from launching still propagates.

For the rest of the program nothing moves. ExternalPaymentNavigator creates this fragment and calls showHelpInfoDialog, trackGoBack, canGoBack, goBack and onBackPressed, none of which I touch. The names and signatures of the four loading methods stay, and webViewClient is still the same field with the same overrides. The three new methods are private, so they add nothing a subclass could override or collide with. No import changes either, since every type involved is already used here.

A test should pin the answers and side effects together: false for an http or https URL with no interaction on the view model, true with no activity started when bank redirect is off, true plus setRedirectUrl for the deeplink when it is on, and true with the store opened only when an unhandled intent names a package. For loading, I would check on each of the four methods that tracking precedes the WebView call. It still has to be checked how easily the static calls can be replaced in the project's tests; if they cannot, the view model interactions and return values cover most of the routing.

@@ -173,8 +173,7 @@
      */
     public void clickOnCancelWebViewButton() {
         String script = "javascript:" + javaScriptCancelButton;
-        FS.trackWebView(webViewExternalPayment);
-        webViewExternalPayment.loadUrl(script);
+        trackedWebView().loadUrl(script);
     }
 
     public boolean canGoBack() {
@@ -199,8 +198,7 @@
 
     @Override
     public void loadUrl(String url) {
-        FS.trackWebView(webViewExternalPayment);
-        webViewExternalPayment.loadUrl(url);
+        trackedWebView().loadUrl(url);
     }
 
     @Nullable
@@ -279,8 +277,7 @@
             // loads.
             UrlBuilder builder = new UrlBuilder.Builder().params(params).build();
             byte[] post = builder.getQueryString().getBytes(StandardCharsets.UTF_8);
-            FS.trackWebView(webViewExternalPayment);
-            webViewExternalPayment.postUrl(url, post);
+            trackedWebView().postUrl(url, post);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -288,9 +285,17 @@
 
     @Override
     public void loadHtmlCode(String pageHtmlCode, String mimeType, String encoding) {
+        // The content is passed as given, with the caller's MIME type and encoding.
+        trackedWebView().loadData(pageHtmlCode, mimeType, encoding);
+    }
+
+    /**
+     * Every method that puts content into the WebView gets it from here, so that the tracking call
+     * always comes right before the load.
+     */
+    private WebView trackedWebView() {
         FS.trackWebView(webViewExternalPayment);
-        // The content is passed as given, with the caller's MIME type and encoding.
-        webViewExternalPayment.loadData(pageHtmlCode, mimeType, encoding);
+        return webViewExternalPayment;
     }
 
     @Override
@@ -306,6 +311,58 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Decides where a URL goes that the WebView must not load itself. The bank redirect check comes
+     * first, so with it off even our own deeplink is dropped.
+     */
+    private void handleNonHttpUrl(String url) {
+        // With bank redirect off, every non-http URL is blocked and nothing else happens.
+        if (!viewModel.isBankRedirectEnabled()) {
+            //It will not handle other schemas like the telephone deeplink and others
+            return;
+        }
+
+        if (url.startsWith(DeeplinkKt.getExternalPaymentDeeplinkOld(this))) {
+            // Our own deeplink goes to the view model instead of the WebView; the observer in
+            // onViewCreated forwards RedirectUrl events to the presenter.
+            viewModel.setRedirectUrl(url);
+        } else {
+            openInExternalApp(url);
+        }
+    }
+
+    /**
+     * Tries to open the url with an app in the user device, falling back to the Play Store.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent;
+        try {
+            // With URI_INTENT_SCHEME, intent: URIs are parsed with their package and extras, and
+            // other schemes become a view intent on that URI.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            //The url is invalid, so no activity is opened
+            return;
+        }
+        // Only activities that declare themselves browsable can match; clearing the component and
+        // selector makes Android resolve the intent by its action, data and category rather than
+        // by a target named in the URI.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Falls back to the store page only when the URI named a package, for example
+            // package=com.example.app in an intent: URI with no installed handler; without a
+            // package, nothing opens.
+            String packageName = intent.getPackage();
+            if (packageName != null) {
+                PlaystoreKt.openPlayStore(this, packageName);
+            }
+        }
     }
 
     /**
@@ -321,52 +378,10 @@
             if (url.startsWith("http")) {
                 //The url is a URL, open in webview
                 return false;
-            } else {
-                // With bank redirect off, every non-http URL is blocked and nothing else happens.
-                if (!viewModel.isBankRedirectEnabled()) {
-                    //It will not handle other schemas like the telephone deeplink and others
-                    return true;
-                }
-
-                // If this is our deeplink we override loading on the webview and pass the url to the view model
-                if (url.startsWith(DeeplinkKt.getExternalPaymentDeeplinkOld(ExternalPaymentView.this))) {
-                    // The URL goes to the view model instead of the WebView; the observer in
-                    // onViewCreated forwards RedirectUrl events to the presenter.
-                    viewModel.setRedirectUrl(url);
-                    return true;
-                } else {
-                    // Try to open the url with an app in the user device, falling back to the Play Store,
-                    // and stop loading in the webview
-                    Intent intent = null;
-                    try {
-                        // With URI_INTENT_SCHEME, intent: URIs are parsed with their package and
-                        // extras, and other schemes become a view intent on that URI.
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    } catch (URISyntaxException e) {
-                        //The url is invalid, so no activity is opened
-                        return true;
-                    }
-                    // Only activities that declare themselves browsable can match; clearing the
-                    // component and selector makes Android resolve the intent by its action, data
-                    // and category rather than by a target named in the URI.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    try {
-                        ExternalPaymentView.this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Falls back to the store page only when the URI named a package, for
-                        // example package=com.example.app in an intent: URI with no installed
-                        // handler; without a package, nothing opens.
-                        String packageName = intent.getPackage();
-                        if (packageName != null) {
-                            PlaystoreKt.openPlayStore(ExternalPaymentView.this, packageName);
-                        }
-                    }
-                    // Every non-http URL returns true, so the WebView never loads it itself.
-                    return true;
-                }
             }
+            // Every non-http URL returns true, so the WebView never loads it itself.
+            handleNonHttpUrl(url);
+            return true;
         }
 
         @Override
